The user center tests check what happens when things go right, but barely check that a refused or failed action leaves the screen alone. A wrong password is only checked for its toast and the isLogion flag, so a failed login that still switched layouts, stored a user_id or opened another screen would pass. The login prompt test for gated entries never confirms that nothing opens before the user agrees, and only one of the two gated entries is tried while logged out. Cover these logged-out cases so regressions in the gating and failure paths are caught.

The wrong-password case logs in as zhangsan with wrong1 and asserts two things: the latest toast is the failure message, and IApplication still reports isLogion false. Nothing else about the screen is examined. The success test shows how much a login touches: it flips ll0 and yidenglu_ll, writes user_id into the "sp_user" preferences and fills IApplication. A failure path that partly ran the success branch, for example saving user_id before checking the reply code, would slip through the current assertions untouched.

The gated-entry test has a similar hole. Its comment says a gated entry shows an AlertDialog instead of opening its screen, yet the test goes straight from the click to the dialog and then to the positive button. If the click both showed the dialog and started OrderListActivity2, the later nextStarted call would probably still report LoginActivity as the latest started activity, so the "instead of" half of that sentence is never verified. And while the logged-in test says the same entries open OrderListActivity2 and XiaoXiActivity directly, only 待收货 is tried while logged out; 消息 could be ungated and no test would notice.

All of these gaps share one need: a way to say "this screen started nothing". nextStarted cannot do it, because it dereferences the intent and throws a NullPointerException when nothing was started, which is exactly the outcome I want to assert. I want a small private helper next to nextStarted that asserts shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals, assertFalse, assertSame and assertTrue imports. A named helper reads better than repeating the shadow call in three places and keeps the style of the other small helpers, text and nextStarted, each of which has a short doc comment.

I considered asserting that nothing started by catching the NullPointerException from nextStarted, but that turns an intended outcome into exception handling and would also hide a real null component on a started intent. I also considered checking the whole "sp_user" map as empty after the failed login, as the logout test does, but the logout check is about what logout clears; for a failed login the precise claim is that no user_id was written, so I check getString("user_id", null) against null and leave other keys out of it.

For the wrong-password test, after the existing two assertions I add that ll0 is still shown, yidenglu_ll is not, no user_id is stored and nothing was started. With the present lines, a login of zhangsan/wrong1 only proves the toast text "登录失败，请检查用户名或密码是否错误" and isLogion false; with the new lines it also proves the form stays up and the preferences stay free of user_id. Since each test launches a fresh activity in @Before, those preferences should start without user_id, though whether the stub rule resets application preferences between tests probably still has to be relied on, as the other tests already do.

In the gated-entry test I put the nothing-started check right after the 待收货 click and before the dialog is read. The positive button still ends with the LoginActivity assertion, so the test now covers both sides: nothing before consent, LoginActivity after it. I keep the existing comment, which is now actually enforced.

Then a new test clicks 消息 while logged out, asserts that nothing started and that the latest AlertDialog carries the same message, "尚未登录,请先登录". I leave out pressing the positive button there; the first gated test already pins that path, and repeating it adds nothing new. The message text is taken verbatim from the existing assertion so both entries are held to the same prompt.

One edge worth keeping in mind is that getNextStartedActivity consumes what it returns, so the helper has to be called before any nextStarted in the same test, never after it, or it would pass vacuously. In both places I use it, no earlier check has consumed anything, and launch itself does not show up on this activity's shadow, since the existing gated test already depends on the LoginActivity intent being the one it reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
      */
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the screen has started an activity that no earlier check has taken; a refused or
+     * failed action must leave the user on this screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +133,12 @@
         login("zhangsan", "wrong1");
         assertEquals("登录失败，请检查用户名或密码是否错误", ShadowToast.getTextOfLatestToast());
         assertFalse(IApplication.getInstance().getBooleanValue("isLogion"));
+        // A failed login keeps the form, stores no user_id and opens no other screen.
+        assertTrue(activity.findViewById(R.id.ll0).isShown());
+        assertFalse(activity.findViewById(R.id.yidenglu_ll).isShown());
+        assertNull(activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
+                .getString("user_id", null));
+        assertNothingStarted();
     }
 
     @Test
@@ -144,6 +159,7 @@
         // Not logged in, a gated entry shows an AlertDialog instead of opening its screen. Its
         // positive button then starts LoginActivity.
         StubServerRule.click(root, "待收货");
+        assertNothingStarted();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("尚未登录,请先登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +167,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void messagesEntryIsGatedToo() {
+        // 消息 is the other entry that opens directly once logged in. Logged out it must show the
+        // same prompt and open nothing.
+        StubServerRule.click(root, "消息");
+        assertNothingStarted();
+        assertEquals("尚未登录,请先登录",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
